Flipping an arrow with rotateImageX builds and starts a complete property animator even when the caller asks for an instant change. LegacyRequestFragment always asks for that with its result and data arrows. Each such call pays for reflective property access, a new interpolator and frame scheduling just to reach one fixed angle, and timed flips and rotate animations also carry avoidable setup cost.

Make instant flips as cheap as possible and trim the setup of timed ones. Final angles, durations, linear pacing, the existing signatures and the outcome of overlapping flips must stay as they are.

animateRotationX has a single path today. It builds an ObjectAnimator for the property name "rotationX" with a target of 0 when expanded and 180 when collapsed, gives it the duration and a new LinearInterpolator, and starts it. rotateImageX turns instant into a duration of 0L and takes this same path. An instant flip therefore pays for an animator, its value holder and keyframes, an interpolator and a registration for frame callbacks, although it only has to store one float.

This matters because instant is not a rare case. LegacyRequestFragment calls rotateImageX with 180L and instant set to true for both resultArrow and dataArrow. Those calls probably sit in code that runs whenever the screen state is rendered, though I still have to check that. If so, most of them ask for an angle that the arrow already has, and each one still starts an animator.

The direct remedy is to assign rotationX on the view when the duration is exactly zero and return. View's setter compares the new value with the current one and does nothing when they are equal, so a repeated call costs a comparison and causes no invalidation. I put the check in animateRotationX and not in rotateImageX, because the object's functions are public and a direct caller that passes 0L should benefit as well. The condition is an equality with 0L and not "zero or less", because setDuration rejects a negative duration with an exception and that should remain so.

Timed flips still need an animator, but not the string. Given a property name, ObjectAnimator has to find the setter and getter by reflection, and the getter is needed because only the end value is supplied. The platform can cache what it finds, but the lookup work remains. View.ROTATION_X is the typed property for the same value and goes straight to the view's accessors, which leaves the start value, the target and the pacing unchanged. It needs an import of View. LinearInterpolator has no state, so one instance can serve both createRotateAnimation and the animator. The RotateAnimation itself must not be shared, since it holds per-run state and its duration is changed by getRotateAnimation.

I considered skipping timed flips too when rotationX already equals the target, and decided against it. Suppose a view at 0 starts a timed collapse towards 180 and, before the first frame, is asked to expand again. rotationX still reads 0, so the check would drop the second request and the view would finish at 180. Today the second animator, with the same duration, runs from 0 to 0 and writes after the first, so the view ends at 0. Detecting this safely would require tracking running animators per view, which is more machinery than the saving justifies.

An instant flip during a timed one needs the same care. At present the zero-duration animator does not cancel the running one, so the timed flip continues and decides the final angle. A plain assignment does not cancel it either, so the outcome is the same. The one thing that disappears is the zero-duration animator's own frame callback, which probably writes the same angle once more. Only code that sets rotationX by hand right after an instant flip could notice that.

As an example, take rotateImageX(180L, arrow, true, false) on an arrow at 0. Both the present and the new lines leave rotationX at 180 when the call returns, but the new ones create no animator. Repeating the call starts a second animator today, while afterwards the setter finds 180 equal to 180 and returns. With instant set to false, an animator still runs from the current angle to 180 over 180 ms with linear pacing.

A test should pin that an instant call sets 0 or 180 before it returns, without any frame being run, and that a timed call reaches the same targets after its duration. It should also cover the quick collapse and expand described above, ending at 0, and a negative duration still being rejected. The comment on rotateImageX should state that instant applies the angle before returning, and the comment in animateRotationX about a duration of 0 has to describe the direct assignment.

@@ -7,6 +7,7 @@
 package ru.zalvitia.smartstaff.core.ui
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -20,11 +21,22 @@
     fun getRotateAnimation(duration: Long, instant: Boolean, expanded: Boolean): RotateAnimation =
         RotateAnimations.createRotateAnimation(expanded, instant).also { if (!instant) it.duration = duration }
 
-    /** Flips the image about its X axis to the expanded or collapsed state; instant skips the animation. */
+    /**
+     * Flips the image about its X axis to the expanded or collapsed state. Instant ignores the
+     * duration and applies the final angle before returning, without creating an animator, so it is
+     * cheap to call repeatedly with an unchanged state.
+     */
     fun rotateImageX(duration: Long, imageToRotate: ImageView, instant: Boolean, expanded: Boolean) =
         RotateAnimations.animateRotationX(if (instant) 0L else duration, imageToRotate, expanded)
 
     object RotateAnimations {
+        private const val EXPANDED_ROTATION_X = 0f
+        private const val COLLAPSED_ROTATION_X = 180f
+
+        // Stateless, so a single instance serves every animation. The animations themselves hold
+        // per-run state and are created anew each time.
+        private val linearInterpolator = LinearInterpolator()
+
         fun createRotateAnimation(
             expanded: Boolean,
             instant: Boolean,
@@ -41,7 +53,7 @@
             )
 
             rotateAnimation.duration = if (instant) 0 else 250
-            rotateAnimation.interpolator = LinearInterpolator()
+            rotateAnimation.interpolator = linearInterpolator
             // fillAfter keeps the final angle after the animation ends instead of snapping back to
             // the start.
             rotateAnimation.fillAfter = true
@@ -72,11 +84,21 @@
             imageToRotate: ImageView,
             expanded: Boolean
         ) {
-            // Animates from the current rotationX to the target only: 0 when expanded, 180 when
-            // collapsed; a duration of 0 applies the end value with no visible transition.
-            ObjectAnimator.ofFloat(imageToRotate, "rotationX", if (expanded) 0f else 180f).apply {
+            val targetRotationX = if (expanded) EXPANDED_ROTATION_X else COLLAPSED_ROTATION_X
+
+            // A duration of 0 has nothing to animate, so the end value is set directly. The setter
+            // does nothing when the view already has that angle.
+            if (duration == 0L) {
+                imageToRotate.rotationX = targetRotationX
+                return
+            }
+
+            // Animates from the current rotationX to the target only. The typed property spares the
+            // reflective accessor lookup that a property name needs. A view that already has the
+            // target angle is still animated: an earlier flip may be about to move it away.
+            ObjectAnimator.ofFloat(imageToRotate, View.ROTATION_X, targetRotationX).apply {
                 this.duration = duration
-                this.interpolator = LinearInterpolator()
+                this.interpolator = linearInterpolator
             }.start()
         }
     }
